The blood sugar cycle card on the home screen shows its risk level only as plain text, so low, medium and high risk look alike until the label is read. Show a small coloured dot at the start of the label: green for low risk, orange for medium, red for high. The wording and colour of the label stay as they are. When the card shows the empty placeholder instead of a risk level, there must be no dot, including when an earlier record had one. Existing callers should get this without any change on their side.

The card turns evaluationResult into a word and nothing else. Inside the positive valueTime branch, codes 2, 3 and 4 each call setText on tv_blood_sugar_cycle_result2 with a different string resource, and everything about the view apart from its text is identical in the three cases. On a home screen that people skim, the difference between low and high risk is the most useful thing this card has to say, and right now it takes actual reading to get it. A visual cue that follows the same code as the text closes that gap.

The obvious way is to colour the label itself with setTextColor. I decide against it because this view takes part in skinning: setViewBackground goes through SkinManager, so the label colour is probably skinned as well. If I overwrite the text colour for a risk and want it back for the placeholder, I have to remember the earlier colour, and that remembered value goes stale once the skin changes. A separate dot next to the text leaves the label colour entirely alone, so there is nothing to restore.

Tinting the card background has the same trouble in a worse form, since the background resource is passed in from outside and belongs to the caller. Adding another view to the layout would mean touching a resource file, while a compound drawable on the existing text view needs nothing outside this class. A GradientDrawable with an oval shape and a fixed size is enough, so no image asset is needed either. I use the relative variant of the compound drawable call so that the dot sits at the start edge in right-to-left languages too.

The dot can be built once in initView, right after the result view is looked up, and recoloured on each update. Its size is 8 dp with 4 dp between it and the text, converted through the display density and rounded. At a density of 3.0 that gives a 24 pixel dot and a 12 pixel gap. Because the drawable has an intrinsic size from setSize, setCompoundDrawablesRelativeWithIntrinsicBounds can place it without my setting bounds by hand.

The main risk in a feature like this is the text and the dot drifting apart. If the null branch set the placeholder but forgot the dot, a card that had shown high risk would show a red dot beside an empty value, which is worse than no dot at all. So I want two small private helpers, one that writes a risk label together with its dot and one that writes the placeholder and clears the dot. Every place in updateData that sets the result text goes through one of them: the null record, codes 0 and 1, the three risk codes, and the record whose valueTime is not positive.

Take a record with valueTime 1700000000 and evaluationResult 4. Today the result view gets the app_high_risk string and no other sign of severity. With the change it gets the same string plus the red dot at its start. If the next call passes null, today the text becomes app_empty; afterwards the text is still app_empty and the dot is removed in the same step. A record with valueTime 0 and evaluationResult 4 shows the placeholder both before and after, with no dot, because the valueTime check comes first.

An evaluation code outside 0 to 4, such as 5, matches no branch today, and the result view keeps whatever it showed before. I leave that as it is, since deciding what an unknown code should display is a separate question from marking the known ones. What matters here is that the dot follows the same rule: neither helper runs, so text and dot both stay from the previous update and still agree with each other. The comment above the chain describes this case, so it has to mention the marker too.

The colours are plain constants, a green, an orange and a red, and not skin resources. They carry a fixed meaning, and I prefer that they do not shift with the theme. Colour is also never the only signal, because the label still spells out the level, so someone who cannot tell the red from the green loses nothing compared with today.

Two things remain to be checked outside this class. Clearing the compound drawables would also drop any drawable the layout sets on this text view, so I need to confirm that it sets none. The dot and its gap also take 12 dp of width, and a long translation of a risk label could wrap or be cut if the view is tightly constrained. Also, tv_blood_sugar_cycle_result2 is a public field; code that writes its text directly would not move the dot. HomeShortLayout uses updateData and setOnItemClickListener, and both keep their signatures.

A test should feed one instance a sequence of records and look at the text and the start drawable after each call. Codes 2, 3 and 4 with a positive valueTime should each give their own string and a drawable in the matching colour. Going from code 4 to null, to code 0, to code 1 and to a valueTime of 0 should each leave app_empty and no drawable, since stale state is the likeliest way for this to break. A code 5 after code 3 should leave both the medium text and the orange dot in place.

@@ -3,12 +3,13 @@
  * protocol library. The constructor chain ends in initView, which inflates the layout into this
  * view and caches the two text views that updateData later fills. Background and click handling
  * are applied to the inner content view. updateData turns the record's cycle start time into a
- * date string and maps its evaluation code to a risk label. A null or unmeasured record falls back
- * to the empty placeholder.
+ * date string and maps its evaluation code to a risk label with a coloured dot in front of it. A
+ * null or unmeasured record falls back to the empty placeholder, which has no dot.
  */
 package com.eltavel.fitup.health.widget.home.item;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,7 +22,18 @@
 
 public class HomeItemBloodSugarCycleLayout extends RelativeLayout {
 
+    private static final int RISK_MARKER_SIZE_DP = 8;
+    private static final int RISK_MARKER_PADDING_DP = 4;
+
+    private static final int COLOR_LOW_RISK = 0xFF4CAF50;
+    private static final int COLOR_MEDIUM_RISK = 0xFFFF9800;
+    private static final int COLOR_HIGH_RISK = 0xFFF44336;
+
     private View contentLayout;
+    /**
+     * Dot shown at the start of the risk label. One instance is recoloured on each update.
+     */
+    private GradientDrawable riskMarker;
     /**
      * Public fields, so outside code may write to these views too.
      */
@@ -49,6 +61,33 @@
         contentLayout = findViewById(R.id.layout_content);
         tv_blood_sugar_cycle_recorder_date2 = findViewById(R.id.tv_blood_sugar_cycle_recorder_date2);
         tv_blood_sugar_cycle_result2 = findViewById(R.id.tv_blood_sugar_cycle_result2);
+
+        final int markerSize = dpToPx(RISK_MARKER_SIZE_DP);
+        riskMarker = new GradientDrawable();
+        riskMarker.setShape(GradientDrawable.OVAL);
+        riskMarker.setSize(markerSize, markerSize);
+        tv_blood_sugar_cycle_result2.setCompoundDrawablePadding(dpToPx(RISK_MARKER_PADDING_DP));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows a risk label together with its dot, so the two always match.
+     */
+    private void showRiskResult(int textResId, int markerColor) {
+        tv_blood_sugar_cycle_result2.setText(getContext().getString(textResId));
+        riskMarker.setColor(markerColor);
+        tv_blood_sugar_cycle_result2.setCompoundDrawablesRelativeWithIntrinsicBounds(riskMarker, null, null, null);
+    }
+
+    /**
+     * Shows the empty placeholder and removes the dot of an earlier record.
+     */
+    private void showEmptyResult() {
+        tv_blood_sugar_cycle_result2.setText(getContext().getString(R.string.app_empty));
+        tv_blood_sugar_cycle_result2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
     }
 
     public void setViewBackground(int backgroundResId) {
@@ -64,7 +103,7 @@
         if (jwBloodSugarCycleInfo == null) {
             tv_blood_sugar_cycle_recorder_date2.setText("");
             tv_blood_sugar_cycle_recorder_date2.setText(getContext().getString(R.string.app_empty));
-            tv_blood_sugar_cycle_result2.setText(getContext().getString(R.string.app_empty));
+            showEmptyResult();
         } else {
             // DateUtil formats the date from the cycle start time, whether or not a result exists.
             final String date = DateUtil.toDate(jwBloodSugarCycleInfo.cycleStartTime);
@@ -73,20 +112,20 @@
             // shows the placeholder.
             if (jwBloodSugarCycleInfo.valueTime > 0) {
                 // Codes 0 and 1 give the placeholder. For example, code 3 with a positive
-                // valueTime shows the medium-risk string, while code 5 matches no branch and
-                // leaves the old text.
+                // valueTime shows the medium-risk string and an orange dot, while code 5 matches
+                // no branch and leaves the old text and dot.
                 if (jwBloodSugarCycleInfo.evaluationResult == 0 || jwBloodSugarCycleInfo.evaluationResult == 1) {
 
-                    tv_blood_sugar_cycle_result2.setText(getContext().getString(R.string.app_empty));
+                    showEmptyResult();
                 } else if (jwBloodSugarCycleInfo.evaluationResult == 2) {
-                    tv_blood_sugar_cycle_result2.setText(getContext().getString(R.string.app_low_risk));
+                    showRiskResult(R.string.app_low_risk, COLOR_LOW_RISK);
                 } else if (jwBloodSugarCycleInfo.evaluationResult == 3) {
-                    tv_blood_sugar_cycle_result2.setText(getContext().getString(R.string.app_medium_risk));
+                    showRiskResult(R.string.app_medium_risk, COLOR_MEDIUM_RISK);
                 } else if (jwBloodSugarCycleInfo.evaluationResult == 4) {
-                    tv_blood_sugar_cycle_result2.setText(getContext().getString(R.string.app_high_risk));
+                    showRiskResult(R.string.app_high_risk, COLOR_HIGH_RISK);
                 }
             } else {
-                tv_blood_sugar_cycle_result2.setText(getContext().getString(R.string.app_empty));
+                showEmptyResult();
             }
 
         }
